A specification and its options can disagree about the group they belong to. Each option carries its own copy of the specification's name and selection type, but that copy is filled in only while parsing JSON. Renaming a specification or changing its type afterwards leaves the options with the old values, and options attached in code never get them. Screens match and select options by that copy, so stale values break selection. Options should follow such changes, including clearing to null, and there should be a supported way to attach an option built in code. Parsing results must stay the same.

The specification holds a name and an attr_type, and every option in value holds its own copy of both as parent_name and parent_attr_type. Today exactly one place makes that copy: the loop in fromJson, which reads the two strings from the JSON object again, sets them on the option and appends it. The setters setName and setAttr_type assign their own field and stop there. So the copy is right at the moment parsing ends and nothing keeps it right afterwards.

That matters because the rest of the program trusts the copy. The product and group-buy fragments compare a spec's getName with an option's getParent_name to decide whether the option belongs to the group, and the adapter code chooses between single and multiple select from getParent_attr_type. Other spots in the same fragments ask the spec itself through getAttr_type. Once the two sides differ, one screen can treat the same group in two ways.

Take a payload with name "Colour", attr_type "1" and two options. After parsing, both options have parent_name "Colour" and parent_attr_type "1". If something then calls setName("Shade"), getName returns "Shade" while both options still say "Colour", so the comparison of the two is no longer zero and a selected option matches no group. With the new lines, setName walks value and sets "Shade" on each option, and the comparison is zero again. In the same way, setAttr_type("2") today leaves the options at "1", the single-select code, and afterwards they read "2".

The second gap is a specification put together in code. Suppose I create one, set the name to "Size" and the type to "2", and call value.add with a new option. Nothing stamps that option, so its parent fields keep whatever they had, probably null on a fresh object. Callers run compareTo directly on getParent_attr_type, so a null there is an exception and not merely a wrong branch. Attaching through addValue gives the option "Size" and "2" before it enters the list.

I considered having options refer back to their specification instead of holding copies. That would remove the duplication altogether, but it changes the option class and the meaning of its parent setters, which other code may use. Dropping the copies and asking the spec everywhere is no better, because code such as the selection helper handles an option on its own. Keeping the copies and maintaining them where the source values change is the smallest arrangement that works with what is there.

I also thought about making value private, or replacing it with a list that stamps on add. Callers index into the field directly, so hiding it would break them, and a list with a hidden side effect would surprise anyone reading value.add. The field stays a plain public ArrayList. What changes is that its comment says what a direct add leaves undone and points to addValue for options built in code.

Each setter refreshes only the property it owns. setName does not touch parent_attr_type and setAttr_type does not touch parent_name. One shared routine restamping both would be a little shorter, but then a rename could silently overwrite a type that somebody had set on an option deliberately. The setter for attr_values_img stays as it is, because fromJson copies only the name and the type onto an option.

For parsing, fromJson hands each option to addValue instead of stamping it by hand. The strings are the same ones: mSPECIFICATION already received its name and attr_type from optString on the same keys, and the loop's second read returns equal values. What becomes important is the order, since addValue copies whatever the fields hold at that moment. The fields have to be filled before the loop runs, and I put that in a comment there so that nobody moves the assignments below it.

Null needs a thought. Calling setAttr_type(null) on a specification with options now clears the options' copy as well, where it used to leave the old code behind. That is the honest result, since the copy is meant to equal the source, but the unguarded compareTo calls would then fail on such an option. Any caller that clears the type while the options are still displayed still has to be checked for. I prefer not to make an exception for null, because then the two sides could drift apart again in precisely that case.

Sharing has a limit too. An option has room for one parent name and one parent type, so attaching the same object to two specifications leaves it stamped for the later one. That follows from the data model and the comment on addValue states it. The useful side is that a selection holding the same option objects sees a refreshed name immediately, with no lookup.

A test should parse a two-option payload, check that both options carry the parsed name and type in their original order, then call each setter and check that every option follows while the other property stays put. A second case should build a specification by hand, attach an option with addValue and check both parent fields and the list size. A third should call the setters while value is empty and expect only the field to change.

@@ -1,9 +1,11 @@
 /*
  * Models one product specification: a name, a selection type and an image address, together with
  * the list of its option values. It converts this to and from org.json objects. fromJson builds
- * each option through TelnoTix_SPECIFICATION_VALUE.fromJson and stamps it with this spec's name
- * and attr_type. toJson writes the spec fields plus a "value" array built from each option's own
- * toJson.
+ * each option through TelnoTix_SPECIFICATION_VALUE.fromJson and attaches it with addValue. toJson
+ * writes the spec fields plus a "value" array built from each option's own toJson.
+ *
+ * Every option carries a copy of its spec's name and attr_type. addValue makes that copy, and
+ * setName and setAttr_type refresh it, so both sides agree after a rename or a type change.
  */
 package com.telnotix.hamster.model;
 
@@ -15,6 +17,8 @@
 
 public class TelnoTix_SPECIFICATION {
 	
+	// name and attr_type are mirrored in every option as parent_name and parent_attr_type. Once
+	// options are attached, change them through the setters so that the copies follow.
 	private String name;
 	private String attr_type;   //商品规格属性值类型,1为单选,2为多选
 	private String attr_values_img;	//属性值图片地址
@@ -35,20 +39,53 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Also refreshes the copy held by each option already in value. Single or multiple select is
+	 * decided from that copy, so it must not lag behind the spec.
+	 */
 	public void setAttr_type(String attr_type) {
 		this.attr_type = attr_type;
+		for(int i = 0; i < value.size(); i++){
+			value.get(i).setParent_attr_type(attr_type);
+		}
 	}
 	public void setAttr_values_img(String attr_values_img) {
 		this.attr_values_img = attr_values_img;
 	}
+	/**
+	 * Also refreshes the copy held by each option already in value. Options are matched to their
+	 * spec by comparing that copy with getName.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		for(int i = 0; i < value.size(); i++){
+			value.get(i).setParent_name(name);
+		}
 	}
 	/**
 	 * Public and mutable, it starts empty and fromJson appends to it. It stays empty when the
 	 * payload has no "value" array.
+	 *
+	 * Adding to the list directly does not set the option's parent_name and parent_attr_type. Use
+	 * addValue for options built in code.
 	 */
 	public ArrayList<TelnoTix_SPECIFICATION_VALUE> value = new ArrayList<TelnoTix_SPECIFICATION_VALUE>();
+	
+	/**
+	 * Attaches an option to this spec: copies the current name and attr_type onto it, then
+	 * appends it to value. An option handled on its own still knows its group that way, and
+	 * whether that group is single or multiple select.
+	 *
+	 * An option has room for one parent only. Attaching it to a second spec overwrites the copy
+	 * made for the first.
+	 *
+	 * @param option the option to attach, not null
+	 */
+	public void addValue(TelnoTix_SPECIFICATION_VALUE option) {
+		option.setParent_name(name);
+		option.setParent_attr_type(attr_type);
+		value.add(option);
+	}
 	
 	/***
 	 * 转换成JSONObject
@@ -91,12 +128,9 @@
 				// the whole parse rather than skipping that entry.
 				TelnoTix_SPECIFICATION_VALUE mSPECIFICATION_VALUE = TelnoTix_SPECIFICATION_VALUE
 						.fromJson(array.getJSONObject(i));
-				// Each option gets a copy of its spec's name and attr_type, so an option handled
-				// on its own still knows its group and whether that group is single or multiple
-				// select.
-				mSPECIFICATION_VALUE.setParent_name(jsonObject.optString("name"));
-				mSPECIFICATION_VALUE.setParent_attr_type(jsonObject.optString("attr_type"));
-				mSPECIFICATION.value.add(mSPECIFICATION_VALUE);
+				// addValue copies the spec's current name and attr_type onto the option, so both
+				// fields have to be filled before this loop runs.
+				mSPECIFICATION.addValue(mSPECIFICATION_VALUE);
 			}
 		}
 		return mSPECIFICATION;
